The user cursor lets callers filter on user name, display name and e-mail, but only as whole values. Anyone who wants a "contains" search, such as a user picker where an administrator types part of a name, has to build the LIKE pattern by hand and set the comparison operator on the field. Every caller then repeats that setup, and forgetting the operator quietly produces an exact-match query. The cursor itself should offer a simple way to ask for users whose user name, display name or e-mail contains a given piece of text.

Today the cursor exposes four filter fields, `m_UserName`, `m_Nominativo`, `m_eMail` and `m_Visible`, through plain accessors. `GetCursorFields` appends them to the base collection. A caller filters by taking a field and setting its value, and optionally its operator and sort order. One existing use takes the UserName field, sets the value "ad" and then the operator `OP.OP_LIKE`. A partial-match search therefore takes two separate calls on the field, plus whatever pattern the caller builds into the value.

That is the gap. Partial matching is the most common way to search users by name or mail, yet the cursor treats it as something each caller has to assemble. If the caller sets only the value, the field keeps its default operator, which is probably equality. A search for " ad " then looks for that exact string and finds nothing, and no error points to the cause.

I want one call per text column that states the intent: user name contains, display name contains, e-mail contains. Each call sets the value to the trimmed text wrapped in percent signs and switches the field to `OP.OP_LIKE`. The three share a private static helper, `SetContains`, so the pattern-building lives in one place. Each returns the field it configured. A caller can then chain a sort order onto it, the same way existing code sets `setSortOrder` on these fields.

I thought about a single method that searches all three columns at once. The cursor fields are probably combined with AND by the base cursor. A one-call "any column contains" would then mean an OR that this class has no way to express with the tools it has. Per-column helpers stay honest about what the query does. I also considered a new option carried through `XMLSerialize` and `SetFieldInternal`, like `m_GroupID`, but that is not needed. The helpers only set a value and an operator on fields that already exist. Whatever the base cursor does to serialize field values already covers them, and the stored XML format stays the same.

Example: `UserNameContains(" ad ")` sets the UserName value to "%ad%" and the operator to OP_LIKE, so it matches "admin" and "radice". Under the present code, the closest a caller gets is `UserName().setValue(" ad ")`. That compares against the literal " ad ", spaces included, with whatever operator the field already has. For a null or blank text, the helper produces the pattern "%%". That matches every non-null value in the column, which is a reasonable meaning for "contains nothing". The alternative would be throwing from what is meant as a search-box convenience.

Some edge cases I leave alone on purpose. Text containing `%` or `_` keeps its wildcard meaning, because escaping needs an ESCAPE clause that the base cursor may not emit. Case sensitivity follows the database collation, as it does for the existing LIKE use. If the base cursor already wraps LIKE values in wildcards itself, the doubled percent signs still match the same rows. The helpers overwrite any value and operator set earlier on that field, which is the expected outcome of calling them.

Nothing else in the class changes behaviour. `GetCursorFields` still appends the same four fields in the same order. `m_GroupID` stays XML-only, and the existing accessors keep returning the same objects, so code that calls `UserName().setValue(...)` directly still works. I need to import `Databases.OP`, the operator type already used against these fields. I also extend the header comment so it mentions the contains helpers, while leaving the GroupID remark as it is.

A test should pin three things. After `NominativoContains("ross")`, the Nominativo field has value "%ross%" and operator OP_LIKE. A null text gives "%%". The returned object is the same instance that `Nominativo()` returns, so sort settings applied through it reach the query.

@@ -2,6 +2,7 @@
  * Builds queries over the "Login" table of the application connection that yield CUser objects. It
  * adds filter fields for user name, display name, e-mail and visibility to the base cursor fields.
  * GroupID is carried through XML serialization, but it is not added to the cursor fields here.
+ * User name, display name and e-mail can also be filtered by text they merely contain.
  */
 package Sistema;
 
@@ -11,6 +12,7 @@
 import Databases.DBObjectCursor;
 import Databases.DBReader;
 import Databases.DBUtils;
+import Databases.OP;
 
 import MivoTro.Strings;
 
@@ -41,6 +43,24 @@
 		return m_Nominativo;
 	}
 
+	/**
+	 * Restricts the cursor to users whose user name contains the given text.
+	 * A null or blank text matches every non-null user name.
+	 */
+	public CCursorField<String> UserNameContains(String text)
+	{
+		return SetContains(m_UserName, text);
+	}
+
+	/**
+	 * Restricts the cursor to users whose display name contains the given text.
+	 * A null or blank text matches every non-null display name.
+	 */
+	public CCursorField<String> NominativoContains(String text)
+	{
+		return SetContains(m_Nominativo, text);
+	}
+
 	public CUserCursor()
 	{
 		m_GroupID = 0;
@@ -58,6 +78,14 @@
 
 	public CCursorField<String> eMail() {
 		return m_eMail;
+	}
+
+	/**
+	 * Restricts the cursor to users whose e-mail contains the given text.
+	 * A null or blank text matches every non-null e-mail.
+	 */
+	public CCursorField<String> eMailContains(String text) {
+		return SetContains(m_eMail, text);
 	}
 
 
@@ -119,4 +147,16 @@
 		// Ignores the reader and always returns a blank CUser.
 		return new CUser();
 	}
+
+	/**
+	 * Sets a LIKE filter on the field that matches the trimmed text anywhere in its value,
+	 * replacing any value and operator set before. Returns the same field for chaining.
+	 */
+	private static CCursorField<String> SetContains(CCursorField<String> field, String text)
+	{
+		String value = (text == null) ? "" : text.trim();
+		field.setValue("%" + value + "%");
+		field.setOperator(OP.OP_LIKE);
+		return field;
+	}
 }
